The direct debit set-up chat script is hard to follow in code. Its parts are only numbered, so the order of the conversation has to be worked out by looking up each number. The three buttons repeat the same construction in different layouts, and two have misleading names: the continue button is called a close button, and the amount button is called an event. Make the script readable as the conversation it describes, and define the shared button look once. Customers must see exactly the same texts, buttons, identifiers and order as today.

`createSteps` returns `listOf(step1, step2, step3, step4, step5, step6)`, and that line is the only place where the order of the chat is set. The names say nothing about content, so a reader has to go back to each declaration to learn that `step2` asks for bank details or that `step5` is only a finish button. The comment above the return has the same weakness, because it explains the one real ordering constraint in terms of `step4` and `step2`. If someone inserted a step in the middle, they would have to renumber the later ones and correct that comment as well.

The button names are worse than uninformative. `closeButtonItem` has the label `R.string.general_button_continue` and the identifier `"button_continue"`, so it continues the chat and closes nothing. `amountFixEvent` and `finishEvent` are both `ButtonItem` values, yet they are named like the real events `BankDetailsEvent`, `AmountOptionEvent` and `FinishEvent` that sit in the same second argument of `ChatStep`. With `finishEvent` in `step5` and `FinishEvent()` in `step6`, two different things differ by the case of one letter. That is an easy place to make a wrong edit.

All three buttons are also built the same way: a `ButtonLabel` from a string resource with `ButtonStyle.PRIMARY`, then `null`, then an identifier. Only the resource and the identifier vary. The first button spreads this over five lines and the other two squeeze it into two, so it takes a careful comparison to see that nothing else differs. A private `primaryButton` that takes those two varying values removes the comparison and keeps the style decision in one place.

For the groups I use names that describe their part in the conversation: `greeting`, `bankDetailsInput`, `amountPrompt`, `amountInput`, `finishPrompt` and `finish`. The return line then reads as the script itself, and the ordering comment can say that the amount answer relies on the bank details collected before it. I keep that comment, because the names show the order but not the reason why the two inputs cannot be swapped.

I considered a second helper that wraps a single `ChatStep` in a `StepGroup`, since every group here holds exactly one step. It would save a few brackets, but it would also hide the group and step structure that this code exists to spell out. It would force the whole greeting to be re-indented for little gain, too. A helper that accepts any action would need a common parameter type for buttons and events. That type is probably `ChatAction`, but nothing in this change needs to depend on it. Instead I make the layout consistent: groups without text fit on one line, as the bank details group already does, and the amount prompt takes the nested form of the greeting.

Taking the continue button as an example, today the label comes from `context.getString(R.string.general_button_continue)`, the style is `ButtonStyle.PRIMARY`, the second argument is `null` and the third is `"button_continue"`. With `primaryButton(R.string.general_button_continue, "button_continue")` the constructor receives exactly those values. The amount button likewise keeps `"button_select_amount_option"` and the finish button keeps `"button_finish"`. These identifiers are probably matched wherever button presses are handled, so they must stay character for character, and so must `"amount_option_setup"`.

For a first name of `"Anna"`, the first greeting text and the amount text are both still produced by `String.format` with that name. I leave those calls alone instead of switching to the formatting overload of `getString`, because that could choose a different locale and this work is not meant to affect any text. The list still has six groups, with the bank details second and the amount option input fourth. A missing or non-string argument still throws `IllegalArgumentException` with the same message before any button is created.

Callers are unaffected. The class is created with a context by the dependency injection factory and by a test, and the view model exposes it as a property. None of that touches the local names inside `createSteps`, and the constructor and the method signature do not move. The helper is private, so it adds nothing to what other code can call.

A test for this should pin down the result and not the helper. With a known first name it should check that there are six groups in the same order, that the three buttons keep their identifiers and primary style, and that the finish prompt has an empty text list and is followed by a `FinishEvent`. It is also worth asserting that the greeting has its three texts in order and that the amount prompt has one. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that must not be noticed.

@@ -25,55 +25,49 @@
         // before any step is built.
         val firstName = articles as? String ?: throw IllegalArgumentException("FirstName is not provided")
 
-        val closeButtonItem = ButtonItem(
-            ButtonLabel(context.getString(R.string.general_button_continue), ButtonStyle.PRIMARY),
-            null,
-            "button_continue"
-        )
+        val continueButton = primaryButton(R.string.general_button_continue, "button_continue")
 
         // In the greeting, only the first text takes the first name through String.format. The
         // next two are fixed strings, and all three are shown together with the continue button.
-        val step1 = StepGroup(
+        val greeting = StepGroup(
             listOf(
                 ChatStep(
                     listOf(
                         String.format(context.getString(R.string.direct_debit_chat_hello), firstName),
                         context.getString(R.string.direct_debit_chat_enter_bank_details),
                         context.getString(R.string.direct_debit_setup_chat_note_uk_account)
-                    ), closeButtonItem
+                    ), continueButton
                 )
             )
         )
 
         // This step has an empty text list, so the bank details event alone asks for input.
-        val step2 = StepGroup(listOf(ChatStep(emptyList(), BankDetailsEvent())))
+        val bankDetailsInput = StepGroup(listOf(ChatStep(emptyList(), BankDetailsEvent())))
 
-        val amountFixEvent = ButtonItem(ButtonLabel(context.getString(R.string.direct_debit_chat_choose_debit_amount), ButtonStyle.PRIMARY),
-            null, "button_select_amount_option")
+        val amountButton = primaryButton(R.string.direct_debit_chat_choose_debit_amount, "button_select_amount_option")
 
-        val step3 = StepGroup(
-            listOf(ChatStep(listOf(
-                String.format(context.getString(R.string.direct_debit_chat_choose_amount), firstName)
-            ), amountFixEvent))
+        val amountPrompt = StepGroup(
+            listOf(
+                ChatStep(
+                    listOf(String.format(context.getString(R.string.direct_debit_chat_choose_amount), firstName)), amountButton
+                )
+            )
         )
 
-        val step4 = StepGroup(
-            listOf(ChatStep(emptyList(), AmountOptionEvent("amount_option_setup")))
-        )
+        val amountInput = StepGroup(listOf(ChatStep(emptyList(), AmountOptionEvent("amount_option_setup"))))
 
-        val finishEvent = ButtonItem(ButtonLabel(context.getString(R.string.update_address_manually_button_finish_text), ButtonStyle.PRIMARY),
-            null, "button_finish")
+        val finishButton = primaryButton(R.string.update_address_manually_button_finish_text, "button_finish")
 
-        val step5 = StepGroup(
-            listOf(ChatStep(emptyList(), finishEvent))
-        )
+        val finishPrompt = StepGroup(listOf(ChatStep(emptyList(), finishButton)))
 
-        val step6 = StepGroup(
-            listOf(ChatStep(emptyList(), FinishEvent()))
-        )
+        val finish = StepGroup(listOf(ChatStep(emptyList(), FinishEvent())))
 
-        // The list order is the script order. The amount answer of step4 relies on bank details
-        // collected in step2 first.
-        return listOf(step1, step2, step3, step4, step5, step6)
+        // The list order is the script order. The amount answer relies on the bank details, so
+        // they have to be collected before it.
+        return listOf(greeting, bankDetailsInput, amountPrompt, amountInput, finishPrompt, finish)
     }
+
+    // All buttons of the script share the primary style and differ only in label and identifier.
+    private fun primaryButton(labelRes: Int, id: String): ButtonItem =
+        ButtonItem(ButtonLabel(context.getString(labelRes), ButtonStyle.PRIMARY), null, id)
 }
